The intro tests claim more than they check. The sound test asserts that a race played with the sound off makes no gain-100 tones. Its comment says the same race with the sound on gives two, but nothing runs that race. If the fall and game-over tones stopped playing altogether, the silence check would still pass.

The menu test never checks where the selection bar starts. It also never checks that the highlighted label follows the bar after each press. The open-and-return test only checks the state number after returning, not that the menu canvas is shown again.

These checks should be added so the tests catch real regressions.

The weakest spot is the end of soundTogglesAndSilencesFallAndGameOver. It turns the sound off, sets up a fall with game.fallcnt at 2 and moves RIGHT into a hurdle. It waits for game.gameover and then asserts that tones("gain 100") is 0.

A count of zero proves silence only if the same sequence gives a non-zero count with the sound on. The comment asserts that it gives two, but no test in the class plays that race with the sound on. As it stands the check is vacuous. If the fall tone or the game-over tone were never played, or were played at a different gain, the test would still pass while the sound feature was broken. That is a bug in the test's logic: its pass condition does not depend on the behaviour it names.

The fix is a positive control. I want a second test that goes to the menu and confirms game.sound is 0, meaning on. It then runs exactly the same race: toRace(2), hurdleAhead(), fallcnt 2, one RIGHT move, fallcnt 3, then the game-over screen. Finally it asserts that tones("gain 100") is 2.

I keep it as a separate test rather than extending the existing one. The existing test ends on the game-over screen, and I would have to rely on some harness path back to the menu that this class never uses. A fresh test starts from toMenu() like every other test here. tones() probably counts from the start of each test, since the first test expects exactly one gain-50 tone by the time the menu appears. Under that assumption the two counts compare cleanly.

The silent test's comment then needs mending. It currently states the two-tone result as though it were checked. It should instead point at the new test that pins it down.

The silent test also never states its starting point. It toggles three times and expects "off" at the end, which only holds if the sound starts on. The first test shows "Sound(on)#0" in the menu, so sound 0 at the menu is the expected state. I will assert game.sound is 0 before the first choose(4). That way the three-toggle arithmetic is grounded rather than assumed.

In upAndDownMoveTheSelectionAndWrap, the array sely holds seven values, but the loop runs i from 1 to 6. So sely[0], the bar's y before any press, is never compared with anything. Nothing checks that the menu opens with game.no at 1 and game.sely at 55.

A regression that starts the bar on another item would show up only as a confusing failure on the first DOWN, or not at all. That could happen if, say, the bar remembered the last choice or started at 0. I will assert game.no is 1 and game.sely equals sely[0] before the loop.

The loop also checks only the numbers, never what is drawn. The only drawn check is "Exit#f30a14" after the wrapping UP. I will add a label array in menu order: "Start2play", "Game2play", "How2play", "Sound(on)", "About", "Exit". Inside the loop I assert that name[game.no - 1] + "#f30a14" is drawn.

Take two examples. After the first DOWN, game.no is 2 and sely is 75, so "Game2play#f30a14" must be drawn. After the sixth DOWN, game.no is 6 % 6 + 1 = 1 and sely is 55, so "Start2play#f30a14" must be drawn.

Today those iterations check only the pair of numbers. After the change they also check the highlight. I will likewise assert "About#f30a14" after the final UP, where game.no is 5 and sely is 135. The existing Exit check after the first UP stays as it is.

In game2playHow2playAndAboutOpenAndReturn, each round presses FIRE and waits until game.state is 2. A state field reaching 2 does not prove the intro canvas is on screen again. The next choose() call would then drive whatever canvas happens to be current.

The first test already establishes that at the menu current() is game.intro. So after each return I assert assertSame(game.intro, current()). This ties the "back to the menu" claim to the display and not just to a field.

No test is weakened. Every existing assertion stays, the comments stay true, and no helper from the harness is used in a new way. Only toMenu, toRace, hurdleAhead, move, press, choose, waitFor, drawn, tones and current appear, all called exactly as this class already calls them. No new import is needed, because Canvas, assertEquals, assertSame and assertTrue are already imported.

One edge to keep in mind is the drawn-label check for "Sound(on)". It relies on the sound being on during the selection test, which holds because that test never touches item 4. The game2play loop's new check runs three times, once per item, so a failure to restore the intro canvas after any of the three screens is caught at that round.

@@ -28,13 +28,19 @@
     {
         toMenu();
         // sely[i] is the bar's y after i DOWN presses: 55 plus 20 per item. DOWN from item 6 wraps
-        // to item 1 at 55.
+        // to item 1 at 55. The bar starts on item 1, so sely[0] is where it sits before any press.
         int[] sely = { 55, 75, 95, 115, 135, 155, 55 };
+        // name[n - 1] is the label of item n, in menu order.
+        String[] name = { "Start2play", "Game2play", "How2play", "Sound(on)", "About", "Exit" };
+        assertEquals(1, game.no);
+        assertEquals(sely[0], game.sely);
         for (int i = 1; i <= 6; i++)
         {
             press(Canvas.DOWN);
             assertEquals(i % 6 + 1, game.no);
             assertEquals(sely[i], game.sely);
+            // The item under the bar is the one drawn in the selection colour.
+            assertTrue(drawn().contains(name[game.no - 1] + "#f30a14"));
         }
         // UP from item 1 wraps to item 6.
         press(Canvas.UP);
@@ -44,6 +50,7 @@
         press(Canvas.UP);
         assertEquals(5, game.no);
         assertEquals(135, game.sely);
+        assertTrue(drawn().contains("About#f30a14"));
     }
 
     @Test
@@ -62,6 +69,8 @@
             assertTrue(drawn().contains(title[i] + "#f30a14"));
             press(Canvas.FIRE);
             waitFor("the menu", () -> game.state == 2);
+            // Back on the menu means the intro canvas is shown again, not just the state number.
+            assertSame(game.intro, current());
         }
     }
 
@@ -69,7 +78,8 @@
     public void soundTogglesAndSilencesFallAndGameOver()
     {
         toMenu();
-        // Item 4 toggles the sound; sound 1 is off. Three choices leave it off.
+        // Item 4 toggles the sound; sound 1 is off. It starts on, so three choices leave it off.
+        assertEquals(0, game.sound);
         choose(4);
         waitFor("sound off", () -> game.sound == 1);
         assertTrue(drawn().contains("Sound(off)#f30a14"));
@@ -86,8 +96,25 @@
         assertEquals(3, game.fallcnt);
         waitFor("the game over screen", () -> current() == game.gameover);
         // With the sound off, even the fall and game over tones stay silent; with it on, the same
-        // race gives two.
+        // race gives two (see soundOnGivesTheFallAndGameOverTones).
         assertEquals(0, tones("gain 100"));
+    }
+
+    @Test
+    public void soundOnGivesTheFallAndGameOverTones()
+    {
+        toMenu();
+        // Sound 0 is on, as it is after the loading bar. Without this count the silence above
+        // would pass even if the tones were never played.
+        assertEquals(0, game.sound);
+        toRace(2);
+        hurdleAhead();
+        game.fallcnt = 2;
+        move(Canvas.RIGHT);
+        assertEquals(3, game.fallcnt);
+        waitFor("the game over screen", () -> current() == game.gameover);
+        // The fall and the game over each sound one gain-100 tone.
+        assertEquals(2, tones("gain 100"));
     }
 
     @Test
